In SchedulerViewModel, schedulerList, toggleScheduler and deleteScheduler each repeat the same offline check and the same wrapping of every state in an EventWrapper. The few lines that make each operation different are hard to pick out, and a change to the offline rule has to be made three times. schedulerList also builds a RecordFilter that nothing uses. Please remove the repetition and the leftover filter, so that each operation shows only its own request and its own states. Callers and observers must notice no difference: same functions, same states, same order.

The three public operations in this view model, schedulerList, toggleScheduler and deleteScheduler, all open with the same text. Each one launches on viewModelScope with dispatchers.default(), asks NetInfo.isInternetOn(), posts NoInternet when the answer is false, and leaves through return@launch. That is one rule written three times. If it ever changes, somebody has to find all three copies, and a missed copy would still compile and look reasonable.

The second repetition is in how states are reported. There are eleven posts across the three operations, and each one spells out state.postValue with an EventWrapper around a SmartRuleState. Most of them also carry the this@SchedulerViewModel qualifier. In the success and failure branches of toggle and delete, one post is spread over seven lines, of which only the state's name and its argument carry information. The reader has to look through the nesting to see that the branch posts, for example, DeleteSchedulerError.

The third problem is smaller, but it belongs to the same clean-up. schedulerList builds a RecordFilter with page taken from rowNumberLiveData.value and size = 20, and then nothing reads it. The service call right below takes its page from rowNumberLiveData directly, and the comment there already says that the limit is fixed at 20. So the page and the size of 20 are stated twice, and the copy in the filter has no effect. Somebody who changes the size in the filter would wrongly expect the request to follow.

I want two small private helpers. The first, postState, takes a SmartRuleState, wraps it in an EventWrapper and calls postValue on state. The second, launchWhenOnline, takes a suspending block, launches on viewModelScope with dispatchers.default(), does the connectivity check, and either posts NoInternet and returns or runs the block. With those two in place, each operation starts with its own name and goes straight to its own work.

The obvious alternative is one larger helper that also takes a loading state, the request, a success mapping and a failure mapping. I decide against it. The three operations differ in exactly those parts: the list posts Loading, delete posts DeleteLoading, and toggle posts no loading state at all. The list also parses its payload with gson.fromJson before it posts success. A helper with an optional loading state and three lambdas would hide those differences behind parameters, and the call sites would be harder to read than a plain runCatching chain.

Another option is to move the connectivity check into BaseViewModel, since other view models probably need something like it. That would reach beyond this class, and NoInternet here is a SmartRuleState, so a shared version would need to be told which state to post. I would have to check the other subclasses before choosing a shape for that. Keeping the helpers private solves the repetition in this class and leaves a wider move open for later.

The return type needs a little care. Today each operation is an expression body around viewModelScope.launch, so its inferred type is Job. launchWhenOnline is also an expression body around the same launch call, so it has the same inferred type, and the three operations pass it on. Anybody who keeps the returned Job to join or cancel it can still do that. I do not need an explicit Job annotation, so no new import is needed either.

The block parameter has to be declared as suspend, because the service calls inside it are probably suspending functions, as they run inside a coroutine today. runCatching, onSuccess and onFailure are inline, so a suspending call inside them stays legal when the surrounding lambda is suspending. The runCatching chain is the last expression of each block and yields a Result, but the parameter type returns Unit, so the compiler discards that value. The only early exit, return@launch, now stands inside the helper, where its label still refers to the launch call.

Take an offline call first, deleteScheduler(listOf(4L, 9L)). Under the present lines the coroutine starts, isInternetOn() returns false, an EventWrapper holding NoInternet is posted, and return@launch ends the coroutine before DeleteLoading is posted. Under the new lines launchWhenOnline makes the same check, postState wraps and posts NoInternet, and the block is never invoked. The observer gets one event in both cases, no DeleteLoading appears, and the ids 4 and 9 are not sent.

Now take the same ids online, with a service call that throws. Today DeleteLoading is posted first, and then the failure branch posts DeleteSchedulerError built from t.getMessage(gson). With the new lines the block begins with postState(SmartRuleState.DeleteLoading), and its failure branch calls postState with DeleteSchedulerError built from the same t.getMessage(gson). Both the order and the content match. Toggle goes straight from the connectivity check to its request, as it does now, so it still posts nothing between the two.

In the list operation the parse with gson.fromJson stays exactly where it is, directly before the success post. I do not want to move it into the request step, because that could change what happens when the payload does not parse. The failure branch loses its local message variable, which was used once, and passes t.getMessage(gson) straight to SchedulerListError. The value handed to the error state is the same.

Dropping the RecordFilter also removes one read of rowNumberLiveData.value, and that read has no side effect. The page that goes to the service still comes from the remaining read in the call itself. With rowNumberLiveData set to 3, the present code builds a filter with page 3 and size 20, ignores it, and sends page 3. The new code only sends page 3. Once the filter is gone, the RecordFilter import has no user left in this class, so it goes as well.

Callers need no change. SchedulerFragment calls schedulerList(), toggleScheduler() and deleteScheduler(idsList), and SchedulerDetailFragment calls the last two as well; both observe state(). The names, the parameters and the events stay as they are, and both helpers are private, so the class offers nothing new to the outside. The comment above schedulerList, which says that NoInternet is posted and Loading is not, also remains true, because Loading is posted inside the block that only runs online.

A test should pin down the sequence of states per operation. Offline, each of the three should give NoInternet alone, and the service should not be called. Online, the list should give Loading and then its success or error state, delete should give DeleteLoading and then its outcome, and toggle should give only its outcome. The dispatcher can be supplied through the DispatcherProvider, while NetInfo probably has to be mocked, since it is called directly. The test should record every posted value, because postValue can merge rapid updates before an ordinary observer sees them.

@@ -21,7 +21,6 @@
 import com.ss.data.base.BaseViewModel
 import com.ss.data.helper.SessionManager
 import com.ss.data.model.request.DeleteSchedulerRequest
-import com.ss.data.model.request.RecordFilter
 import com.ss.data.model.response.ScheduleResponse
 import com.ss.doo.state.SmartRuleState
 import kotlinx.coroutines.launch
@@ -70,21 +69,34 @@
 
 
     /**
+     * Wraps the new state in an EventWrapper, so that every outcome reaches observers as a
+     * one-shot event.
+     */
+    private fun postState(newState: SmartRuleState) {
+        state.postValue(EventWrapper(newState))
+    }
+
+    /**
+     * Runs the operation on the default dispatcher. When offline, NoInternet is posted and the
+     * operation is not run.
+     */
+    private fun launchWhenOnline(operation: suspend () -> Unit) =
+        viewModelScope.launch(dispatchers.default()) {
+            if (!NetInfo.isInternetOn()) {
+                postState(SmartRuleState.NoInternet)
+                return@launch
+            }
+
+            operation()
+        }
+
+    /**
      * When offline, NoInternet is posted and Loading is not.
      */
-    fun schedulerList() = viewModelScope.launch(dispatchers.default()) {
-        if (!NetInfo.isInternetOn()) {
-            state.postValue(EventWrapper(SmartRuleState.NoInternet))
-            return@launch
-        }
-
-        this@SchedulerViewModel.state.postValue(EventWrapper(SmartRuleState.Loading))
+    fun schedulerList() = launchWhenOnline {
+        postState(SmartRuleState.Loading)
 
         runCatching {
-            val filter = RecordFilter(
-                page = rowNumberLiveData.value,
-                size = 20
-            )
             // The page comes from rowNumberLiveData and the limit is fixed at 20. The payload is
             // turned into a string through a template so that Gson can parse it next.
             val dataResponse = smartRuleServices.schedulerList(page = rowNumberLiveData.value,
@@ -95,16 +107,9 @@
             // ScheduleResponse.
             val payloadData: ScheduleResponse =
                 gson.fromJson(it, object : TypeToken<ScheduleResponse>() {}.type)
-            this@SchedulerViewModel.state.postValue(
-                EventWrapper(
-                    SmartRuleState.SchedulerListSuccess(
-                        payloadData
-                    )
-                )
-            )
+            postState(SmartRuleState.SchedulerListSuccess(payloadData))
         }.onFailure { t: Throwable ->
-            val message = t.getMessage(gson)
-            this@SchedulerViewModel.state.postValue(EventWrapper(SmartRuleState.SchedulerListError(message)))
+            postState(SmartRuleState.SchedulerListError(t.getMessage(gson)))
         }
 
 
@@ -114,12 +119,7 @@
     /**
      * No loading state is posted before the toggle request.
      */
-    fun toggleScheduler() = viewModelScope.launch(dispatchers.default()) {
-        if (!NetInfo.isInternetOn()) {
-            state.postValue(EventWrapper(SmartRuleState.NoInternet))
-            return@launch
-        }
-
+    fun toggleScheduler() = launchWhenOnline {
         // The flag is 2 only when the enabled value is exactly true, so a null or false value
         // sends 1.
         runCatching {
@@ -129,21 +129,9 @@
                 flag = if (this@SchedulerViewModel.schedulerEnabledLiveData.value == true) 2 else 1
             )
         }.onSuccess {
-            this@SchedulerViewModel.state.postValue(
-                EventWrapper(
-                    SmartRuleState.ToggleSchedulerSuccess(
-                        it
-                    )
-                )
-            )
+            postState(SmartRuleState.ToggleSchedulerSuccess(it))
         }.onFailure { t: Throwable ->
-            this@SchedulerViewModel.state.postValue(
-                EventWrapper(
-                    SmartRuleState.ToggleSchedulerError(
-                        t.getMessage(gson)
-                    )
-                )
-            )
+            postState(SmartRuleState.ToggleSchedulerError(t.getMessage(gson)))
         }
     }
 
@@ -151,13 +139,8 @@
      * Posts DeleteLoading rather than Loading, so observers can tell a delete apart from a list
      * request.
      */
-    fun deleteScheduler(mIds: List<Long>) = viewModelScope.launch(dispatchers.default()) {
-        if (!NetInfo.isInternetOn()) {
-            state.postValue(EventWrapper(SmartRuleState.NoInternet))
-            return@launch
-        }
-
-        this@SchedulerViewModel.state.postValue(EventWrapper(SmartRuleState.DeleteLoading))
+    fun deleteScheduler(mIds: List<Long>) = launchWhenOnline {
+        postState(SmartRuleState.DeleteLoading)
 
         runCatching {
             // All ids go in one request, and the list is passed on unchanged, even when it is
@@ -168,22 +151,9 @@
                 )
             )
         }.onSuccess {
-
-            this@SchedulerViewModel.state.postValue(
-                EventWrapper(
-                    SmartRuleState.DeleteSchedulerSuccess(
-                        it
-                    )
-                )
-            )
+            postState(SmartRuleState.DeleteSchedulerSuccess(it))
         }.onFailure { t: Throwable ->
-            this@SchedulerViewModel.state.postValue(
-                EventWrapper(
-                    SmartRuleState.DeleteSchedulerError(
-                        t.getMessage(gson)
-                    )
-                )
-            )
+            postState(SmartRuleState.DeleteSchedulerError(t.getMessage(gson)))
         }
     }
 
